Editing a result on the card is fragile. Pressing Done submits the value twice, and a model that arrives while the user is typing overwrites the text and locks the field, so leaving it then saves the wrong value. Just focusing and leaving the locked field after an earlier edit saves again.

Make each edit submit exactly once, by Done or by losing focus, and lock the field afterwards. Typed text should survive renders during the edit. If the new model forbids editing, or the user taps retry, the typed text should be dropped without saving. An edit must not outlast the card's stay in its window.

The card has no notion of an edit being in progress. The edit button's click handler switches the field to a numeric input type, gives it focus and installs two listeners, and from then on everything depends on what those listeners see. Nothing records that an edit has started, so nothing can tell that it has already been submitted or that it should be left alone.

The double submission follows directly from the Done branch. It calls `onSaveClicked()` and then `clearFocus()` on the same field. Clearing focus fires the focus listener with `hasFocus` false, and that listener also calls `onSaveClicked()`. Take a card showing "12.5" where the user types "13.1" and presses Done: the presenter is asked to save twice for one edit. If the first save leads to a render before focus is cleared, the second save reads whatever that render put in the field.

The second problem is in `renderData`. It always calls `setText` with the model's result and sets the input type to `TYPE_NULL`. The card attaches to a presenter that subscribes to exercise data, so a render in the middle of typing is probably an ordinary event. With "12.5" on screen and "13" typed, another model carrying "12.5" puts "12.5" back and locks the field, while the focus listener stays in place. When the user moves away, "12.5" is submitted as if it were the edit.

The third problem is that the listeners are never taken off. After one edit, the field is locked by the next render but still has the old focus listener. If it gains focus again by a tap and then loses it, `onSaveClicked()` runs although nobody pressed the edit button. The same is true after a render whose `canEdit()` is false: the button is hidden and its click listener cleared, but the field's own listeners remain.

All three have the same cause, so I want one piece of state rather than three patches. A private boolean, `editing`, becomes true when the edit button is pressed and false when the edit is saved, cancelled or cut off by detaching. The field listeners can then be installed once in `init` and do nothing unless an edit is open. That also lets me lift the long click handler out of `renderData`, which becomes easier to read.

I considered removing only the explicit save in the Done branch and relying on the focus change. That would stop the duplicate, but the render problem and the stale listener would remain, and saving would depend on focus really moving. Clearing the listeners on each render is another option, but a render during typing would then silently lose the edit instead of submitting the wrong text. Neither gives the user what they typed.

The order inside the save matters. The flag has to drop before `onSaveClicked()` is called, because the presenter may render synchronously in response and that render must be free to replace the text. It also has to be down before `clearFocus()`, so the focus listener finds no open edit. Locking the field before the save is safe, since changing the input type to `TYPE_NULL` leaves the text alone and `editedData` still returns what was typed. With "13.1" and Done, the presenter is now asked once and reads "13.1".

During an edit, `renderData` still updates the titles, the subtitle and both buttons, and it skips only the value field. So with "13" typed and a model of "12.5" arriving, the field keeps "13", stays numeric, and leaving it submits "13" once. I do not switch the input type under the user if the new model has a different `editType()`; pressing the edit button again applies it, because the button's handler is set on every render with the latest model.

A model that no longer allows editing is different. Keeping the field open would contradict the model, and saving the typed text would write to something that has just been declared read-only. I close the edit, show the model's result, clear focus and hide the keyboard, with no save. The flag is lowered first here too, otherwise clearing the focus would trigger the very save I want to avoid.

Retry needs the same treatment, and it is easy to overlook. If a draft survived a tap on retry, the new measurement could arrive while the edit still counts as open, and `renderData` would hide it behind the old text. So the retry handler cancels an open edit, putting back the result from the model it was created with, and then calls `onRetryClicked()` as before. When no edit is open, retry does exactly what it does today.

Detaching also has to close the edit. The same card may be attached again later, perhaps for another `testType`, and an open flag would make the first render after that keep a stale draft. I lower the flag and lock the field just before `detachView()`. I do not add a save there: today `onDetachedFromWindow` only detaches the presenter, and a save started at that moment might be cut off at once. If focus is lost before the detach, the normal focus path has already submitted the text.

One visible consequence is that the field is locked as soon as an edit ends, rather than at the next render. If the presenter rejects a value without rendering, which I would have to check in the presenter, the user presses the edit button again to correct it. That matches the rule that editing starts with that button. For the keyboard I use the card's own window token, which belongs to the same window as the edit button's.

Nothing public changes. `testType`, `presenter`, `editedData`, `renderData` and `transform` keep their signatures, so the component's `inject` and the view binder's call to `transform(position)` are unaffected. Opening an edit keeps its current steps: resize mode, numeric or decimal type, cursor at the end, focus and keyboard. Opening and leaving an edit without changing the text still submits it, because I have no ground to decide that such a save is unwanted.

A test should use a fake presenter that counts saves and records `editedData`. It should pin one save with "13.1" for Done, one for plain focus loss, and none for focusing and leaving a locked field after an earlier edit. It should also render "12.5" over a typed "13" and expect "13" to be kept and saved, then repeat that with `canEdit()` false and with a retry tap, expecting no save and the model's result on screen. Finally, detaching during an edit and rendering afterwards should show the new model's result in a locked field.

@@ -2,8 +2,9 @@
  * Shows one test result as a card with a title pair, a value field, a subtitle and optional edit
  * and retry buttons. The presenter is injected at construction, attached when the card enters a
  * window and detached when it leaves, and pushes ui models into renderData. Editing unlocks the
- * value field. Pressing Done or losing focus then asks the presenter to save, and the presenter
- * reads the text back through editedData. transform fades a foreground overlay by a position
+ * value field. Pressing Done or losing focus ends the edit and asks the presenter to save once, and
+ * the presenter reads the text back through editedData. Models rendered during an edit leave the
+ * typed text alone unless they forbid editing. transform fades a foreground overlay by a position
  * value.
  */
 package com.zalvinia.apps.templateapp.presentation.self_test.process.widget.result
@@ -53,6 +54,12 @@
 
     private lateinit var foregroundView: View
 
+    /**
+     * True from the press on the edit button until the edit is saved, cancelled or cut off by
+     * detaching. The value field only submits its text while this is set.
+     */
+    private var editing = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -88,6 +95,23 @@
         editIb = findViewById(R.id.widget_result_card_edit_ib)
         retryIb = findViewById(R.id.widget_result_card_retry_ib)
         foregroundView = findViewById(R.id.widget_result_foreground)
+
+        // Both listeners stay installed for the life of the card and ignore a field that is not
+        // being edited.
+        resultEt.setOnEditorActionListener { _, actionId, _ ->
+            if (editing && actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEditing()
+                releaseResultField()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        resultEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (editing && !hasFocus) {
+                // Losing focus also saves, so the text is submitted even without pressing Done.
+                saveEditing()
+            }
+        }
     }
 
     public override fun onAttachedToWindow() {
@@ -97,6 +121,8 @@
     }
 
     public override fun onDetachedFromWindow() {
+        // An edit left open here would make the first render after a later attach keep stale text.
+        endEditing()
         presenter!!.detachView()
         super.onDetachedFromWindow()
     }
@@ -110,63 +136,83 @@
             retryIb.visibility = View.VISIBLE
             // Click listeners are set or cleared on every render, so a previous model's buttons do
             // not stay active.
-            retryIb.setOnClickListener { presenter!!.onRetryClicked() }
+            retryIb.setOnClickListener {
+                if (editing) {
+                    // The retried test brings a new result, which typed text must not hide.
+                    cancelEditing(uiModel)
+                }
+                presenter!!.onRetryClicked()
+            }
         } else {
             retryIb.visibility = View.GONE
             retryIb.setOnClickListener(null)
         }
 
-        resultEt.setText(uiModel.result())
-        // TYPE_NULL keeps the field read-only until the edit button sets a numeric type, and every
-        // render locks it again.
-        resultEt.inputType = InputType.TYPE_NULL
+        // An open edit keeps its typed text, unless the new model no longer allows editing.
+        when {
+            !editing -> showResult(uiModel)
+            !uiModel.canEdit() -> cancelEditing(uiModel)
+        }
         if (uiModel.canEdit()) {
             editIb.visibility = View.VISIBLE
-            editIb.setOnClickListener { v ->
-                val context = getContext()
-                if (context is Activity) {
-                    // Resize mode lets the window shrink for the soft keyboard so the field stays
-                    // visible.
-                    context.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
-                // Decimal input is only allowed for float results
-                val editField = if (uiModel.editType() == EditType.FLOAT) {
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                } else {
-                    InputType.TYPE_CLASS_NUMBER
-                }
-                resultEt.inputType = editField
-                // Moves the cursor after the current text. For example, "12.5" puts it at index 4.
-                resultEt.setSelection(resultEt.text.length)
-                resultEt.requestFocus()
-                resultEt.isPressed = true
-                KeyboardHelper.showKeyboard(getContext(), resultEt)
-                // These listeners are installed on the first edit click and replaced on each later
-                // click.
-                resultEt.setOnEditorActionListener { v1, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Done saves the text, then clears focus and hides the keyboard using the
-                        // edit button's window token.
-                        presenter!!.onSaveClicked()
-                        v1.clearFocus()
-                        KeyboardHelper.hideKeyboard(v.context, v.windowToken)
-                        return@setOnEditorActionListener true
-                    }
-                    false
-                }
-                resultEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        // Losing focus also saves, so the text is submitted even without pressing
-                        // Done.
-                        presenter!!.onSaveClicked()
-                    }
-                }
-            }
+            editIb.setOnClickListener { startEditing(uiModel) }
         } else {
             editIb.visibility = View.GONE
             editIb.setOnClickListener(null)
         }
         resultSubtitleTv.text = uiModel.resultSubtitle()
+    }
+
+    private fun showResult(uiModel: ResultCardUiModel) {
+        resultEt.setText(uiModel.result())
+        // TYPE_NULL keeps the field read-only until the edit button sets a numeric type.
+        resultEt.inputType = InputType.TYPE_NULL
+    }
+
+    private fun startEditing(uiModel: ResultCardUiModel) {
+        editing = true
+        val context = getContext()
+        if (context is Activity) {
+            // Resize mode lets the window shrink for the soft keyboard so the field stays visible.
+            context.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        // Decimal input is only allowed for float results
+        resultEt.inputType = if (uiModel.editType() == EditType.FLOAT) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        // Moves the cursor after the current text. For example, "12.5" puts it at index 4.
+        resultEt.setSelection(resultEt.text.length)
+        resultEt.requestFocus()
+        resultEt.isPressed = true
+        KeyboardHelper.showKeyboard(getContext(), resultEt)
+    }
+
+    /** Closes the edit and locks the field, leaving its text as it is. */
+    private fun endEditing() {
+        editing = false
+        resultEt.inputType = InputType.TYPE_NULL
+    }
+
+    private fun saveEditing() {
+        // The edit ends first, so a render caused by the save may replace the text and the focus
+        // loss that follows Done does not save again.
+        endEditing()
+        presenter!!.onSaveClicked()
+    }
+
+    /** Drops the typed text without saving and shows the model's result instead. */
+    private fun cancelEditing(uiModel: ResultCardUiModel) {
+        // Cleared before the focus is, so the focus listener does not save.
+        editing = false
+        showResult(uiModel)
+        releaseResultField()
+    }
+
+    private fun releaseResultField() {
+        resultEt.clearFocus()
+        KeyboardHelper.hideKeyboard(getContext(), windowToken)
     }
 
     override val editedData: String
